The play queue loses track of itself in several ordinary situations. When a track is swapped for a fresh copy, switching shuffle on plays it twice, and switching shuffle off can jump back to the first song. After the list starts over, a queued track that has already played is still remembered, so the next queued track can land in front of the current one. Setting a new list while shuffling scatters queued tracks instead of playing them next. Pressing previous on a lone queued track throws. Queued tracks should always play next, and the current track should stay current.

The class keeps three lists that have to tell the same story: originalList is the order as given, insertedList is what the user queued, and playList is what is played. The trouble is that playList gets built from the other two in three separate places, refreshPlayList, setPlayList and setMode, and each does it by its own rules. On top of that, replaceTrack changes only playList. Every symptom I want to fix, apart from the throw in previous, comes from one of those two facts.

The replacement case is the clearest. Take originalList [A,B,C] in LIST mode with A current, and let replaceTrack put A2 in for A. playList becomes [A2,B,C], but originalList still holds A. On setMode(RANDOM), the present code takes A2 out, shuffles [A,B,C] into playList, tries to extract A2, finds no such instance, and puts A2 at the front. The list now has four entries and the same song appears twice.

Leaving RANDOM goes wrong in the other direction. If C is current and has been replaced by C2, playList is refilled with [A,B,C] and the lookup is made for C2. The present indexOfTrack answers 0 for a miss, so currentIndex silently becomes 0 and the queue believes A is playing. With the replacement carried into originalList, the refill gives [A,B,C2] and the index is 2.

Starting over has a quieter fault. Say playList is [A,B,X] with X queued and currentIndex 2. refreshPlayList refills playList with [A,B] but leaves insertedList as [X] and the index at 2, past the end. The controller then starts entry 0. Once A is current, insertTrack(Y) sees a non-empty insertedList, looks for X in playList, gets -1, and adds Y at position 0. The list reads [Y,A,B] while the index still says 0, so Y has taken the place of the song that is playing.

setPlayList has its own fault in RANDOM mode. It works out where the queued tracks go from the order of the incoming list, but applies that position to the shuffled one. With [A,B,C,D], C to play and X queued, the position is 3. If the shuffle yields [D,C,B,A], the insertion gives [D,C,B,X,A], and moving C to the front gives [C,D,B,X,A]. X was meant to play next and is fourth. setMode already gets this right by putting the queue directly behind the current track, so the two methods disagree about the same rule.

I could patch each method where it stands, but that would leave three layouts to keep in agreement by hand, which is how they drifted. Instead I want a single private method, rebuildPlayList, that takes the track which should be current, fills playList from originalList in the order the mode asks for, moves that track to the front when shuffling, places the queued tracks directly after it, and points currentIndex at it. The shuffle example then comes out as [C,X,D,B,A], and in LIST mode [A,B,C] with B to play and X queued still gives [A,B,X,C] with index 1.

For that to work, a miss must be distinguishable from the first slot, so indexOfTrack returns -1 when nothing matches and takes the list to search. A miss then has a useful meaning: a track outside originalList, which includes a queued one, yields insertion position 0, so the queue goes to the front. That matches the existing behaviour when a queued track is playing, where originalList [A,B,C] and X current give [X,A,B,C]. The removal code also uses this lookup and relies on 0 as its fallback, so there I clamp the result at 0 to keep its answer as it is.

setPlayList then only has to decide what should be current. If the playing track is queued, I pass the first queued track, because the present code makes exactly that entry current; otherwise I pass trackToPlay. That decision has to be taken before the lists are rebuilt, while getCurrentTrack still reads the old playList. An empty list in RANDOM mode with nothing queued currently reaches a remove on an empty playList and throws; the shared layout leaves the list empty with index 0.

setMode has to store the new mode before laying the list out, since the layout reads the field, and has to fetch the current track before that. It still does nothing beyond setting the mode when playList is empty or when neither the old nor the new mode is RANDOM. One small difference remains: if the current track is queued but is not first in the queue, the queue keeps its order and the index points at that track, whereas today entering RANDOM moves it ahead of the others and leaving RANDOM points at the first queued one. I expect that state to be rare.

For refreshPlayList I clear insertedList, because the round those tracks belonged to is over and they already drop out of playList at this point today. The index goes to 0, which agrees with the controller starting the first entry. The exception is a list made of nothing but queued tracks. There originalList is empty, and the present code hands the controller an empty playList on which asking for entry 0 fails, so I keep the queue in that case and let it start over.

previous has a similar lone-track problem. With playList [X] and X queued, it takes X out, clamps the index back to 0, and then reads entry 0 of an empty list, which throws. I considered returning null, but previous on the first entry of an ordinary list already answers with that entry again. Keeping X when it is the only track follows the same idea, and with more than one entry the queued track is still dropped as before.

In insertTrack, keeping the lists in step means the last queued track should normally be found. I still take the larger of its position and the current index, so that a queue sitting behind the current track can never cause an insertion in front of it. With [A,X,B], B current and X queued, Y goes to position 3 instead of 2, and B keeps its index. The lookup there also becomes one by reference; whether TrackInfo defines its own equals still has to be checked, but the controller queues a copy, so matching the exact instance is the safer reading either way.

replaceTrack keeps its contract: the first entry in playList with the same vid is replaced and the return value says whether there was one. What changes is that the instance it displaced is also swapped in originalList and insertedList, found by reference. I do not search those lists by vid, because a queued copy and its ordinary twin can share one, and only the entry that was actually replaced should follow.

Tests can construct the queue directly from the same package. They should pin that replacing a track and then setting RANDOM keeps the list size, and that going back to LIST finds the replacement at its own index. They should also check that in RANDOM the queued tracks sit at index 1 onward after setPlayList whatever the shuffle, that Y follows A after a refresh, and that previous on a lone queued track returns it. The shuffle is random, so those checks should look only at the front entries and the set of the rest.

@@ -4,7 +4,9 @@
  * insertedList holds the tracks queued by insertTrack to play next. currentIndex points into
  * playList. next and previous move it according to PlayMode and remove a queued track from both
  * lists once playback moves off it. indexOfTrack, extractTrack and selectTrack match tracks by
- * reference, while List contains, indexOf and remove use equals.
+ * reference, while List contains, indexOf and remove use equals. rebuildPlayList alone lays out
+ * playList from the other two lists, and replaceTrack swaps a track in every list that holds it,
+ * so the lists keep sharing the same instances.
  */
 package com.zenralix.youtunes.ui.playback;
 
@@ -35,40 +37,50 @@
     }
 
     /**
-     * Rebuilds playList from originalList only, so queued tracks drop out of playList and
-     * currentIndex is left unchanged.
+     * Starts the list over from its first entry. The queued tracks belong to the round that ended
+     * and are dropped, unless there is nothing else to play.
      */
     synchronized void refreshPlayList() {
+        if (originalList.size() > 0) {
+            insertedList.clear();
+        }
+        rebuildPlayList(null);
+    }
+
+    /**
+     * <p><b>Do not hold or modify the list returned</b>
+     */
+    synchronized List<TrackInfo> getPlayList() {
+        return playList;
+    }
+
+    synchronized int getPlayListSize() {
+        return playList.size();
+    }
+
+    /**
+     * Lays out playList from originalList, shuffled in RANDOM mode, and the queued tracks, and
+     * points currentIndex at current. The queued tracks go right after current, or to the front
+     * when current is not in originalList, as when it is itself queued.
+     */
+    private synchronized void rebuildPlayList(TrackInfo current) {
         if (mode == PlayMode.RANDOM) {
             shuffleList();
         } else {
             playList.clear();
             playList.addAll(originalList);
         }
-    }
-
-    /**
-     * <p><b>Do not hold or modify the list returned</b>
-     */
-    synchronized List<TrackInfo> getPlayList() {
-        return playList;
-    }
-
-    synchronized int getPlayListSize() {
-        return playList.size();
-    }
-
-    /**
-     * In RANDOM mode the whole playList is reshuffled from originalList rather than having the new
-     * tracks appended.
-     */
-    private synchronized void appendTracks(List<TrackInfo> tracks) {
-        originalList.addAll(tracks);
-        if (mode == PlayMode.RANDOM) {
-            shuffleList();
-        } else {
-            playList.addAll(tracks);
-        }
+
+        int index = indexOfTrack(playList, current);
+        if (index > 0 && mode == PlayMode.RANDOM) {
+            // In RANDOM mode the current track is moved to the front so the shuffled rest follows
+            // it.
+            playList.add(0, playList.remove(index));
+            index = 0;
+        }
+        // A miss gives -1, which puts the queued tracks at the front.
+        playList.addAll(index + 1, insertedList);
+        currentIndex = Math.max(indexOfTrack(playList, current), 0);
     }
 
     /**
@@ -77,13 +89,14 @@
     synchronized void insertTrack(TrackInfo track) {
         // For example, with [A,B,C], current A and nothing queued, X goes to index 1, giving
         // [A,X,B,C]. A later Y goes after X, giving [A,X,Y,B,C], so queued tracks play in
-        // insertion order. If the last queued track is no longer in playList, indexOf gives -1 and
-        // the track goes to index 0.
+        // insertion order. If the last queued track sits before the current one, the track goes
+        // right after the current track, so currentIndex stays valid.
         int position;
         if (playList.size() > 0) {
             position = getCurrentIndex() + 1;
             if (insertedList.size() > 0) {
-                position = playList.indexOf(insertedList.get(insertedList.size() - 1)) + 1;
+                TrackInfo lastInserted = insertedList.get(insertedList.size() - 1);
+                position = Math.max(position, indexOfTrack(playList, lastInserted) + 1);
             }
             playList.add(position, track);
         } else {
@@ -95,38 +108,15 @@
 
     synchronized void setPlayList(List<TrackInfo> playList, TrackInfo trackToPlay) {
 
-        // Worked out before the lists are rebuilt, while getCurrentTrack still reads the old
-        // playList. Position stays 0 when nothing is queued or the current track is a queued one;
-        // otherwise it is one past trackToPlay in the new list.
-        int position = 0;
-        if (insertedList.size() > 0 && insertedList.contains(getCurrentTrack())) {
-            position = 0;
-        } else if (insertedList.size() > 0) {
-            position = playList.indexOf(trackToPlay) + 1;
-        }
+        // Decided before the lists are rebuilt, while getCurrentTrack still reads the old playList.
+        // Example: new list [A,B,C], trackToPlay B, queued [X] and a current track that is not
+        // queued give [A,B,X,C] and index 1 in LIST mode. If the current track is queued, the
+        // result is [X,A,B,C] and X keeps playing.
+        TrackInfo current = isCurrentInserted() ? insertedList.get(0) : trackToPlay;
 
         originalList.clear();
-        this.playList.clear();
-        appendTracks(playList);
-
-        if (insertedList.size() > 0) {
-            // Example: new list [A,B,C], trackToPlay B, queued [X] and a current track that is not
-            // queued give position 2, [A,B,X,C] and index 1. If the current track is queued,
-            // position 0 gives [X,A,B,C] and X keeps playing.
-            this.playList.addAll(position, insertedList);
-        }
-        // With inserted tracks, position 0 means the track to play is taken to be the first entry.
-        int index = indexOfTrack(position == 0 && insertedList.size() > 0 ? this.playList.get(0) : trackToPlay);
-
-        if (mode == PlayMode.RANDOM) {
-            // In RANDOM mode the chosen track is moved to the front so the shuffled rest follows
-            // it.
-            TrackInfo current = this.playList.remove(index);
-            this.playList.add(0, current);
-            currentIndex = 0;
-        } else {
-            currentIndex = index;
-        }
+        originalList.addAll(playList);
+        rebuildPlayList(current);
     }
 
     boolean isCurrentInserted() {
@@ -134,20 +124,19 @@
     }
 
     /**
-     * Returns 0 both for a null track and when none matches, so callers cannot tell a miss from
-     * the first slot.
-     */
-    private int indexOfTrack(TrackInfo trackToPlay) {
+     * Returns -1 both for a null track and when none matches.
+     */
+    private int indexOfTrack(List<TrackInfo> list, TrackInfo trackToFind) {
         int index = 0;
-        if (trackToPlay != null) {
-            for (TrackInfo track : playList) {
-                if (track != null && track == trackToPlay) {
+        if (trackToFind != null) {
+            for (TrackInfo track : list) {
+                if (track == trackToFind) {
                     return index;
                 }
                 index++;
             }
         }
-        return 0;
+        return -1;
     }
 
     synchronized void removeTrack(TrackInfo track) {
@@ -168,7 +157,7 @@
                 currentIndex = playList.size() > 0 ? playList.size() - 1 : 0;
             }
         } else {
-            currentIndex = indexOfTrack(current);
+            currentIndex = Math.max(indexOfTrack(playList, current), 0);
         }
     }
 
@@ -291,7 +280,8 @@
                 currentIndex = currentIndex == 0 ? 0 : currentIndex - 1;
             }
 
-            if (inserted != null && mode != PlayMode.SINGLE_LOOP) {
+            // A queued track that is the only entry stays, so there is still a track to return.
+            if (inserted != null && mode != PlayMode.SINGLE_LOOP && playList.size() > 1) {
                 removeInserted(inserted);
             }
 
@@ -312,41 +302,18 @@
     }
 
     /**
-     * Entering RANDOM with a non-empty list takes the current track out, reshuffles originalList,
-     * and puts the current track first with any other queued tracks right after it. Leaving RANDOM
-     * restores originalList order and finds the current track again; queued tracks go right after
-     * it, or at the front when it is itself queued. Example: originalList [A,B,C], queued [X] and
-     * current X give [X,A,B,C] with index 0. Other changes only set the mode.
+     * Setting RANDOM or leaving it lays a non-empty playList out again around the current track,
+     * which stays current. Example: leaving RANDOM with originalList [A,B,C], queued [X] and
+     * current X gives [X,A,B,C] with index 0. Other changes only set the mode.
      */
     synchronized void setMode(PlayMode mode) {
-        if (mode == PlayMode.RANDOM && playList.size() > 0) {
-            TrackInfo current = playList.remove(currentIndex);
-            // shuffle play list;
-            shuffleList();
-            // extract current track from play list
-            extractTrack(current);
-            // set current to first track
-            playList.add(0, current);
-            if (insertedList.size() > 0) {
-                // Inserted tracks other than the current track follow the current track.
-                List<TrackInfo> others = new ArrayList<>(insertedList);
-                others.remove(current);
-                playList.addAll(1, others);
-            }
-            currentIndex = 0;
-        } else if (this.mode == PlayMode.RANDOM) {
-            if (currentIndex >= 0 && currentIndex < playList.size()) {
-                TrackInfo track = playList.get(currentIndex);
-                playList.clear();
-                playList.addAll(originalList);
-                currentIndex = track != null ? indexOfTrack(track) : 0;
-                int index = insertedList.contains(track) ? 0 : currentIndex + 1;
-                playList.addAll(index, insertedList);
-            } else if (playList == null || playList.size() == 0) {
-                currentIndex = 0;
-            }
-        }
+        boolean orderChanges = mode == PlayMode.RANDOM || this.mode == PlayMode.RANDOM;
+        TrackInfo current = getCurrentTrack();
+        // Set first, since rebuildPlayList reads it.
         this.mode = mode;
+        if (orderChanges && playList.size() > 0) {
+            rebuildPlayList(current);
+        }
     }
 
     /**
@@ -375,19 +342,31 @@
     }
 
     /**
-     * Matches by vid with TextUtils.equals and replaces only the first match in playList; returns
-     * whether one was found.
+     * Matches by vid with TextUtils.equals and replaces only the first match in playList, along
+     * with the same instance in originalList and insertedList; returns whether one was found.
      */
     synchronized boolean replaceTrack(TrackInfo track) {
         int count = playList.size();
         for (int i = 0; i < count; i++) {
-            String vid = playList.get(i).getVid();
-            if (TextUtils.equals(vid, track.getVid())) {
+            TrackInfo replaced = playList.get(i);
+            if (TextUtils.equals(replaced.getVid(), track.getVid())) {
                 playList.set(i, track);
+                swapTrack(originalList, replaced, track);
+                swapTrack(insertedList, replaced, track);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts newTrack in the place of oldTrack; does nothing if the list does not hold oldTrack.
+     */
+    private void swapTrack(List<TrackInfo> list, TrackInfo oldTrack, TrackInfo newTrack) {
+        int index = indexOfTrack(list, oldTrack);
+        if (index >= 0) {
+            list.set(index, newTrack);
+        }
     }
 
     /**
